The book report dialog tests leave two gaps. The sending test is satisfied as soon as any "book" report turns up, so a submit that sends twice still passes, even though the test also clicks submit before a reason is chosen. Nothing covers a reader who picks a reason and then closes the dialog: that reason should not be sent, and opening the dialog again from the notice should start with an inactive submit. Please cover both, keep every existing check, and stop each test repeating the long sequence that opens the dialog.

The sending test clicks submit twice: once with nothing chosen, and once after the first reason has switched `buttonActivated` on. It ends by waiting until `backend.reports` holds any entry whose kind is "book". That proves something arrives, but not that only one thing arrives. The closing test takes the list's size, clicks `reportClose`, waits for the dialog to go and compares sizes, but it never touches a reason first.

The first gap comes from `any`. Suppose the click with nothing chosen wrongly sends a report that lands late, and the proper click then sends its own. The list ends with two "book" entries, `any` is true, and the test passes. With a count compared to 1 after the wait, the same list gives 2 and the test fails. With a single "book" entry, both forms pass, so correct behaviour is not penalised.

I keep the wait as it stands and put the count after it, rather than waiting until the count equals one. A wait on equality could be satisfied briefly between a first and a second arrival, and it would report a double send as a timeout if both were already there. Waiting for presence and then asserting the number gives a plain "expected 1" failure. This does not catch a duplicate that arrives after the assertion runs, and I accept that limit, because closing it would need an arbitrary pause.

The second gap is the half-finished report. Closing an untouched dialog is the easy case, since there is no reason to send. The riskier path is a chosen reason followed by close, where a dialog that submits on dismissal would do harm. I sign in for that case, as the sending test does, so that being signed out cannot be what keeps the report back. I also assert that `buttonActivated` is true before closing, since otherwise the case could pass without a reason ever being registered.

After the close I open the dialog again through the notice. The active state should not carry over, so `buttonActivated` must be false on the reopened dialog. The span most likely builds a new `BookReportDialog` on each click, in which case this holds today and the test simply pins it. I check for a "book" report only after the reopened dialog has its view, which gives a late send from the close more time to appear than a check made as soon as the dialog vanishes.

Opening the dialog is where the present tests are awkward. Each one waits for the notice, fetches the `TextView`, pulls its only `ClickableSpan`, calls it, declares a local `dialog()` search and waits for a view. The new case needs that sequence twice, so copying it would leave four versions of the same steps. I move it into `openReport`, which returns the dialog once its view exists, and turn the local search into a private `dialog(activity)` next to `notice`.

Both helpers take the activity as a parameter instead of reading a field. Each test already holds its activity in a local, and a field would need set-up and would hide which screen is being searched. The search must still run afresh on each call, because the dialog is added after the span's click and removed on close; holding on to the first result would make the wait for its absence meaningless. The `single()` call stays in the shared path, so a notice with no clickable span, or with two, still fails every test that opens the dialog.

The closing test now holds the returned dialog in `report` and clicks `reportClose` on it, where it used to search again for the click. That is the same dialog, since nothing between opening and clicking replaces it. The size is still taken after the dialog is up and before the close, so the comparison covers the same stretch as before. The sending test keeps signing in before it opens the dialog.

The opening comment of the file also has to follow. It says a send is checked by finding a "book" report and a non-send by the list's size staying the same. Neither half is complete once a send is also counted and the new case checks that no "book" report exists, so I reword it to name both forms. No new import is needed, because the types and assertions involved are already in use here.

@@ -2,8 +2,9 @@
  * Tests the book report dialog, which opens from the content notice on the detail page. notice
  * finds that TextView by searching the view tree. The test calls the notice's only clickable span
  * directly, and the dialog then appears in the child manager of one of the activity's fragments.
- * The test backend records each report, so a send is checked by finding one whose kind is "book",
- * and a non-send by the list's size staying the same.
+ * The test backend records each report, so a send is checked by waiting for one whose kind is
+ * "book" and counting exactly one, and a non-send by there being none of that kind or by the list's
+ * size staying the same.
  */
 package app.framework.common.ui.bookdetail
 
@@ -35,22 +36,31 @@
         else -> null
     }
 
+    /**
+     * The report dialog now on the screen, or null if there is none. Searched again on each call,
+     * because the dialog is added after the span's click and removed when closed.
+     */
+    private fun dialog(activity: FragmentActivity): BookReportDialog? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BookReportDialog>().firstOrNull()
+
+    /** Opens the report dialog from the content notice and returns it once its view exists. */
+    private fun openReport(activity: FragmentActivity): BookReportDialog {
+        DetailScreen.waitLong { notice(activity.window.decorView) != null }
+        // single() fails the test unless the notice holds exactly one clickable span.
+        val tip = notice(activity.window.decorView)!!
+        (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java).single().onClick(tip)
+        DetailScreen.waitLong { dialog(activity)?.view != null }
+        return dialog(activity)!!
+    }
+
     @Test
     fun theReportsFirstChoiceActivatesItsSubmitWhichSendsTheReason() {
         // Clears any failure left set, so the page and the report submit both succeed.
         backend.failWith = null
         val activity = DetailScreen.openFromHome() as FragmentActivity
         signIn()
-        DetailScreen.waitLong { notice(activity.window.decorView) != null }
-        // single() fails the test unless the notice holds exactly one clickable span.
-        val tip = notice(activity.window.decorView)!!
-        (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java).single().onClick(tip)
-        // Searched again on each call, because the dialog is added after the span's click and
-        // removed when closed.
-        fun dialog() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BookReportDialog>().firstOrNull()
-        DetailScreen.waitLong { dialog()?.view != null }
-        val report = dialog()!!
+        val report = openReport(activity)
         // nothing chosen: the submit button is not active and sends nothing
         report.mBinding.submitButton.performClick()
         // With no reason chosen the click leaves the button inactive, and no book report reaches
@@ -64,23 +74,36 @@
         assertTrue(report.buttonActivated)
         report.mBinding.submitButton.performClick()
         DetailScreen.waitLong { backend.reports.any { it["kind"] == "book" } }
+        // The click made before a reason was chosen must not have sent a report of its own.
+        assertEquals(1, backend.reports.count { it["kind"] == "book" })
     }
 
     @Test
     fun theReportsCloseButtonClosesItUnsent() {
         backend.failWith = null
         val activity = DetailScreen.openFromHome() as FragmentActivity
-        DetailScreen.waitLong { notice(activity.window.decorView) != null }
-        val tip = notice(activity.window.decorView)!!
-        (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java).single().onClick(tip)
-        fun dialog() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BookReportDialog>().firstOrNull()
-        DetailScreen.waitLong { dialog()?.view != null }
+        val report = openReport(activity)
         // The count is taken before closing, so the comparison after the dialog is gone shows that
         // nothing was sent.
         val sent = backend.reports.size
-        dialog()!!.mBinding.reportClose.performClick()
-        DetailScreen.waitLong { dialog() == null }
+        report.mBinding.reportClose.performClick()
+        DetailScreen.waitLong { dialog(activity) == null }
         assertEquals(sent, backend.reports.size)
     }
+
+    @Test
+    fun aReasonChosenBeforeClosingIsNeitherSentNorKept() {
+        backend.failWith = null
+        val activity = DetailScreen.openFromHome() as FragmentActivity
+        // Signed in, so being signed out cannot be what keeps the report from being sent.
+        signIn()
+        val report = openReport(activity)
+        (report.mBinding.issueGroup.getChildAt(0) as RadioButton).performClick()
+        assertTrue(report.buttonActivated)
+        report.mBinding.reportClose.performClick()
+        DetailScreen.waitLong { dialog(activity) == null }
+        // Opened again from the notice, the dialog starts with its submit inactive.
+        assertFalse(openReport(activity).buttonActivated)
+        assertFalse(backend.reports.any { it["kind"] == "book" })
+    }
 }
